The buy screen's transaction list can hold several rows for the same symbol among rows for others, and the symbol text looks alike in all of them. Someone working with one symbol has to read every line to find its transactions. The screen should be able to name a symbol and have matching rows stand out through their symbol text. It should be able to switch to another symbol or clear the choice at any time, with visible rows following at once. Order, row positions and long press must stay as they are, and a list with no chosen symbol must look as it does today.

The adapter takes two things when it is built, the activity and the list of transactions, and stores both. Nothing in that constructor lets the screen say which symbol the user is dealing with. When a row is bound, the symbol goes into `maText` with a plain `setText`, followed by the quantity and the price fields. The symbol therefore gets no treatment that depends on anything outside its own item, and two rows for the same symbol are linked only by the user reading them.

What I want is a small piece of adapter state, the symbol to emphasise, which the screen can set and clear. With a list holding AAA, BBB and AAA, the present lines write those three strings into three identically styled views. With the new state set to AAA, positions 0 and 2 show the symbol in bold and position 1 stays plain. With the state left at null, no row matches and nothing is restyled.

The other obvious answer is to filter the list down to the chosen symbol. I decide against it because of how `items` is used. The constructor stores the list it is given instead of copying it, so the activity probably keeps changing that same list. The long-press listener holds both the row holder and this adapter, and it probably turns the holder's position into an entry of `items`. A filtered copy would have to be kept in step with the original, and a mistake there could offer the wrong transaction for deletion.

Sorting the matching rows to the top has a similar drawback. It would either reorder a list the activity shares or need a second list with a position mapping. Emphasis leaves `items`, its order and every position untouched, so the long-press path has nothing new to cope with. The user still sees the matching rows in the context of the others, which seems right for a list of transactions.

For the visual treatment I use bold on the symbol text alone. The up and down colours already carry meaning on the rate, so another colour could be read as a price movement. Fading the other rows through the row view's alpha is tempting, but RecyclerView's default item animator also drives that property and resets it, so the two would fight. A typeface change on one `TextView` collides with neither.

Row views are recycled, so emphasis has to be removed as reliably as it is applied. If I only set bold on a match, a holder that showed AAA and is later reused for BBB would keep the bold face. Every full bind therefore calls `setHighlighted` with either true or false. The holder remembers its current state and returns early when nothing changes, so a list that never uses the feature never has its typeface touched.

Restoring the plain look needs some care, because the layout may give the symbol a typeface of its own. I read `getTypeface()` from the view at the moment emphasis is switched on, and I hand that same object back with the normal style when it is switched off. A null typeface is acceptable in both calls, since `setTypeface` treats it as the default. If the layout already uses a bold face for the symbol, the emphasis would be hard to see, and that still has to be checked on a device.

The bind method has a case for a null entry in the list. As its comment says, such a row keeps whatever text a recycled holder last showed. If I applied the emphasis inside the non-null branch, that row could also keep a bold face from its previous use. I move the cast to `DetailViewHolder` above the check and set the emphasis there. A null entry never matches, so its row always comes out plain, while its text handling is unchanged.

Changing the symbol has to reach rows already on screen. `notifyDataSetChanged` would do it, but it rebinds everything visible for what is only a style change on a few rows. Instead the setter walks the list and notifies only positions that match the old symbol or the new one. Going from AAA to BBB in the three-row example notifies 0 and 2 because they lose the emphasis and 1 because it gains it. Clearing from BBB then notifies position 1 alone.

Those notifications carry a private payload object. Without a payload, the default animator cross-fades the changed row between two holders, which would look like flicker each time the symbol changes. With one, the existing holder is reused, and the three-argument `onBindViewHolder` can update the typeface and leave the texts and the rate colour alone. I compare the payload by identity, so nothing else can be mistaken for it.

The payload list must be read strictly. An empty list means a full bind, and RecyclerView may merge several pending changes for one row into one list. I take the short path only when the list is non-empty and every entry is the highlight payload. Anything else goes to `super`, which calls the two-argument method, and that method sets the emphasis too. Existing notifications without a payload therefore still lead to a full bind.

Matching is exact and goes through `TextUtils.equals`, so aaa does not match AAA. I prefer that to guessing at a normalisation, because the symbols probably come from the same data as the rest of the screen. An empty string counts as no symbol, just like null, which is convenient if the value comes from a text field the user has cleared. Setting the symbol that is already set returns at once and sends no notifications.

The setter has the usual adapter limits. It belongs on the main thread and outside a layout pass, and the list must agree with what RecyclerView was last told, because it notifies by position. Calling it before the adapter is attached is harmless: there is no observer yet, and the first bind reads the stored symbol. Nothing happens on screen until the activity calls it, so connecting it to the buy screen is a separate step.

A test should pin down the notifications and the recycling. With AAA, BBB and AAA, an observer should see positions 0 and 2 on the first call, all three on the switch to BBB, only position 1 on clearing, and none on a repeated call. A holder bound to AAA while AAA is chosen and then bound to BBB should have its original typeface back. A further case should bind a null entry with a formerly bold holder and expect a plain symbol, and another should mix in a foreign payload and expect a full bind.

@@ -10,6 +10,7 @@
 package o;
 
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +74,15 @@
      * directly.
      */
     List<StockTransaction> items;
+    /**
+     * Payload sent with row changes that concern only the emphasis of the symbol text; it is
+     * compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Symbol whose rows are emphasised; null or an empty string means that no row is.
+     */
+    private String highlightedSymbol;
 
     /**
      * Holds the five text views of one row and attaches an ItemLongClickListener tied to this
@@ -84,6 +94,12 @@
         TextView priceGgText;
         TextView priceTtText;
         TextView profitLossText;
+        /**
+         * Typeface the symbol text had before it was emphasised; read only while highlighted is
+         * true.
+         */
+        private Typeface plainTypeface;
+        private boolean highlighted;
 
         public DetailViewHolder(View view) {
             super(view);
@@ -94,11 +110,54 @@
             this.profitLossText = (TextView) view.findViewById(R.id.tvLaiLo);
             view.setOnLongClickListener(new ItemLongClickListener(this, MarketBuyDetailAdapter.this));
         }
+
+        /**
+         * Shows the symbol text in bold, or gives it back the typeface it had before. A call that
+         * does not change the state leaves the view alone.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlight == this.highlighted) {
+                return;
+            }
+            this.highlighted = highlight;
+            if (highlight) {
+                this.plainTypeface = this.maText.getTypeface();
+                this.maText.setTypeface(this.plainTypeface, Typeface.BOLD);
+            } else {
+                this.maText.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public MarketBuyDetailAdapter(MarketBuyActivity context, List<StockTransaction> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Emphasises the symbol text of every row whose symbol equals the given one exactly. Null or
+     * an empty string clears the emphasis. Order and positions of the rows do not change. Call it
+     * on the main thread.
+     */
+    public void setHighlightedSymbol(String symbol) {
+        if (TextUtils.equals(this.highlightedSymbol, symbol)) {
+            return;
+        }
+        String previous = this.highlightedSymbol;
+        this.highlightedSymbol = symbol;
+        // Only rows that lose or gain the emphasis are rebound.
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            StockTransaction item = this.items.get(i);
+            if (matchesSymbol(item, previous) || matchesSymbol(item, symbol)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    // A null entry matches no symbol, and a null or empty symbol matches no entry.
+    private static boolean matchesSymbol(StockTransaction item, String symbol) {
+        return item != null && !TextUtils.isEmpty(symbol) && TextUtils.equals(item.getSymbol(), symbol);
     }
 
     @Override
@@ -122,11 +181,14 @@
         // The item is null only when the list holds a null entry. Such a row then keeps whatever
         // text a recycled holder last showed.
         StockTransaction item = getItemAt(i);
+        DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
+        // Set on every bind, also for a null entry, so that a recycled holder never keeps the
+        // emphasis of the row it showed before.
+        detailViewHolder.setHighlighted(matchesSymbol(item, this.highlightedSymbol));
         if (item != null) {
             int bindGuard = guardHigh + 73;
             guardLow = bindGuard % 128;
             int bindParity = bindGuard % 2;
-            DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
             detailViewHolder.maText.setText(item.getSymbol());
             detailViewHolder.quantityText.setText(item.getQuantity());
             detailViewHolder.priceGgText.setText(item.getPrimaryCurrency());
@@ -165,6 +227,23 @@
             guardHigh = downGuard % 128;
             int downParity = downGuard % 2;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ((DetailViewHolder) viewHolder).setHighlighted(matchesSymbol(this.items.get(i), this.highlightedSymbol));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
